When a server stops answering, SmbAuth.connectShare still tries every remaining authentication candidate on the same connection, and each one can wait out another full timeout. It should return null after the first timeout, without trying later candidates. Refusals must still move on to the next candidate.

connectShare loops over the candidates and wraps both connection.authenticate and session.connectShare in runCatching, followed by getOrNull. That discards the exception, so a refusal and an expired wait look the same: the loop goes on to the next candidate. This is right for a refusal, because guest may be accepted where anonymous is not. After a timeout, the next candidate goes to the same unresponsive server over the same connection and probably waits just as long before connectShare returns null anyway.

I want to keep the two Result values long enough to examine the failure, and stop only when it is a timeout. Continuing only after a server status error would be stricter, but the library can also reject a candidate locally with other exception types, and those should still lead to the next attempt. Checking whether the connection is still connected is not enough either, because a silent server can leave the socket open. The library probably wraps java.util.concurrent.TimeoutException in its own exceptions, so I search the whole cause chain rather than only the top exception.

Take anonymous followed by guest against a server that never answers authentication. At present authenticate is called twice, two waits expire and the result is null; with the change it is called once and the result is null after one wait. If the server refuses anonymous and accepts guest with a disk share, both versions return a Connected holding the guest context. If the share step times out, the session must still be closed before returning, so that no unreturned session stays open. That close may itself wait, which I accept.

The cost is that a later candidate which might have succeeded after a timeout is no longer tried, so the KDoc has to say so. SmbConnectionPool passes a single context per call, so its result from connectShare stays the same; the gain is for longer lists. Tests should pin down that a wrapped timeout in either step prevents a second authenticate call, that a share timeout still closes the session, and that a refusal or a failed DiskShare cast still reaches the next candidate.

@@ -6,6 +6,7 @@
 import com.hierynomus.smbj.session.Session
 import com.hierynomus.smbj.share.DiskShare
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ru.minevo.core.model.MusicSourceConfig
 
 /**
@@ -60,22 +61,31 @@
     /** A session and the share + mode that connected. */
     data class Connected(val session: Session, val share: DiskShare, val context: AuthenticationContext)
 
+    // A timeout may arrive wrapped in library exceptions, so the whole cause chain is searched.
+    private fun isTimeout(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { it is TimeoutException }
+
     /**
      * Authenticates [candidates] in order on [connection] and returns the first session whose [smb.share] tree
-     * also connects. Returns null if every candidate fails. The session is left open.
+     * also connects. Returns null if every candidate fails, or as soon as one times out: the server is not
+     * answering, so the remaining candidates are not tried. The session is left open.
      */
     fun connectShare(connection: Connection, smb: MusicSourceConfig.Smb, candidates: List<AuthenticationContext>): Connected? {
         for (ctx in candidates) {
-            // A failed authentication is swallowed and the next candidate is tried, so only the
-            // last outcome, null, reports that all failed.
-            val session = runCatching { connection.authenticate(ctx) }.getOrNull() ?: continue
+            // A failed authentication is swallowed and, unless it timed out, the next candidate is
+            // tried. Null is the only report of failure.
+            val authenticated = runCatching { connection.authenticate(ctx) }
+            if (isTimeout(authenticated.exceptionOrNull())) return null
+            val session = authenticated.getOrNull() ?: continue
             // A share that is not a disk share fails the cast inside runCatching and counts as a
             // failed candidate.
-            val share = runCatching { session.connectShare(smb.share) as DiskShare }.getOrNull()
+            val connected = runCatching { session.connectShare(smb.share) as DiskShare }
+            val share = connected.getOrNull()
             if (share != null) return Connected(session, share, ctx)
             // The session is closed before moving on, so only the returned session stays open.
             // Close errors are ignored.
             runCatching { session.close() }
+            if (isTimeout(connected.exceptionOrNull())) return null
         }
         /**
          * An empty candidate list also ends here.
